The only way to stop a running TCP proxy today is to cancel `TcpProxyServer.job`, which closes the listener and cuts every relayed client in the same moment, even one in the middle of a transfer. Please let an owner stop a proxy gently through a suspending `shutdown` on `TcpProxyServer` that takes a grace period. New clients are turned away at once, and current ones may finish within that period. Anything still running afterwards is cancelled, and the call returns once the proxy has ended. Cancelling `job` must keep working as it does now.

The accept loop runs directly in the body of the coroutine that `startTcpProxyServer` launches, and each client is relayed in a `launch` made from that same body. The listener, the loop and all relays therefore share one `Job`, which is the one that `TcpProxyServer` exposes. Cancelling it is the only control an owner has, and it reaches everything together. No call means "no more clients, but let these finish".

This matters because the relayed traffic is arbitrary TCP. A client in the middle of a download sees its connection drop when the owner stops the proxy, although the owner may only want to release the local port. An owner that wants to be polite has nothing to wait on either: joining `job` without cancelling it never returns while the loop is healthy, because the loop is a `while (true)`.

The relays cannot simply outlive the loop as the code stands. The `finally` block after the loop closes both the server socket and the `SelectorManager`. The accepted sockets come from a server bound on that selector and depend on it for their reads and writes. If the loop ended early, the selector would be closed under relays that are still pumping data. The two resources need different lifetimes: the listener ends with accepting, and the selector ends after the last relay.

So I split the work into two levels inside the launched coroutine. A new `acceptUntilStopped` opens a `coroutineScope`, runs the loop in a child of it, and launches every relay in that outer scope rather than in the loop's own coroutine. Ending the loop then leaves the relays alone. The `coroutineScope` returns only when the relays are done, and only then does the `finally` in `startTcpProxyServer` close the selector. Because everything is still below `job`, cancelling `job` still reaches the loop and all relays.

The signal to stop accepting is a plain `CompletableJob` that `shutdown` completes. Closing the server socket from outside would be shorter, but a pending `accept()` would then probably fail with an I/O exception. That exception would fail the loop and, through the shared scope, cancel the very relays I want to keep. With the signal, the loop is cancelled and joined first, and the socket is closed only when nobody is inside `accept()`.

That join sits in a `finally` under `NonCancellable`, because the same path also serves an ordinary cancellation of `job`. In that case `stopRequest.join()` throws, the loop is already being cancelled, and I still want it to have ended before `server.close()`. It also covers a loop coroutine that is cancelled before it ever runs, since the close does not depend on the loop's body having started. If `accept()` itself fails, the scope is cancelled and the exception still fails `job`, as it does today.

`shutdown` completes the signal, waits for `job` inside `withTimeoutOrNull`, then cancels `job` and joins it. The cancel is harmless when `job` has already completed. I place it in a `finally` so that a caller that is cancelled during the wait does not leave a half-stopped proxy behind. A grace period of zero skips the wait and amounts to cancelling and joining. Calling `shutdown` a second time is safe, since completing a completed job does nothing.

Take a proxy with two clients, where one needs 2 more seconds and the other never closes its connection. Under the present code, `job.cancel()` ends both immediately. With `shutdown(30.seconds)`, the listener closes first, the short client finishes at about 2 seconds, and the other is cancelled at about 30 seconds, after which the call returns. With no clients at all, `job` completes as soon as the listener is closed, so the same call returns almost at once and does not wait out the 30 seconds.

One limit is worth knowing. The forwarding side sends `TcpProxyMessage.RemoveConnection` to its notifier, and at least one owner creates its `reporters` as a rendezvous channel. If that owner stops receiving before it calls `shutdown`, a relay probably hangs in that send and uses up the whole grace period. It does not hang forever, because the final cancel ends it. I add no new message type either: existing receivers may treat the first message as a `RemoveConnection`, and the test for the proxy does exactly that.

The constructor of `TcpProxyServer` is public, so the stop signal becomes a third parameter with a default, and code that passes only a job and a port still compiles. On an instance built that way, `shutdown` has no listener to stop, so it waits for the given job and then cancels it. The file's header comment says that the relays are children of the accept job, which stops being accurate, so it needs new wording too.

A test should keep one client connected, call `shutdown` with a generous period, and check that a new connection to `localPort` is refused while the first client can still exchange bytes. It should then close that client and check that the call returns with `job` completed and not cancelled. A second case should hold a client open past a short period and check that its socket is closed and `job.isCancelled` is true. A third should cancel `job` directly with a client connected, to pin down that this still ends the listener and the relay.

@@ -2,7 +2,8 @@
  * Relays local TCP clients through a socket that the API opens on the host. startTcpProxyServer
  * binds the listener and launches an accept loop. Each accepted client gets its own child
  * coroutine running relayConnection, which opens the remote socket and then pumps both directions
- * at once. Because the relays are children of the accept job, cancelling that job ends them all.
+ * at once. The accept loop and the relays all run under one job, so cancelling that job ends them
+ * all. TcpProxyServer.shutdown ends only the accept loop at first and gives the relays some time.
  * Finally blocks close the listener, the selector and each client socket.
  */
 package fleet.net
@@ -11,18 +12,25 @@
 import fleet.rpc.core.Blob
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.ServerSocket
 import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal val logger by lazy(TcpProxyLoggerFactory)
 
@@ -34,7 +42,22 @@
 /**
  * localPort is the port actually bound, which may differ from the one requested.
  */
-class TcpProxyServer(val job: Job, val localPort: Int)
+class TcpProxyServer(val job: Job, val localPort: Int, private val stopRequest: CompletableJob = Job()) {
+  /**
+   * Stops accepting clients and gives the current relays up to [gracePeriod] to finish by themselves. Relays that
+   * still run after that, or when the caller is cancelled, are cancelled. Returns when [job] has ended.
+   */
+  suspend fun shutdown(gracePeriod: Duration) {
+    stopRequest.complete()
+    try {
+      withTimeoutOrNull(gracePeriod) { job.join() }
+    }
+    finally {
+      job.cancel()
+    }
+    job.join()
+  }
+}
 
 /**
  * Listens on localhost at [localPort] (a free port when null) and relays each client to a socket that [tcpSocketApi]
@@ -49,15 +72,13 @@
 ): TcpProxyServer {
   val selector = SelectorManager(Dispatchers.IO)
   val server = aSocket(selector).tcp().bind("localhost", localPort ?: 0)
+  val stopRequest = Job()
   val job = scope.launch {
     try {
-      while (true) {
-        val socket = server.accept()
-        launch { relayConnection(socket, tcpSocketApi, fsdPort, reporters) }
-      }
+      acceptUntilStopped(server, stopRequest) { socket -> relayConnection(socket, tcpSocketApi, fsdPort, reporters) }
     }
     finally {
-      server.close()
+      // The relays have ended by now. Their sockets need the selector until then.
       selector.close()
     }
   }
@@ -65,7 +86,32 @@
    * Read after binding, so when localPort was null (bound as port 0) this is the port the OS
    * chose.
    */
-  return TcpProxyServer(job, (server.localAddress as InetSocketAddress).port)
+  return TcpProxyServer(job, (server.localAddress as InetSocketAddress).port, stopRequest)
+}
+
+/**
+ * Runs [relay] for each client of [server] until [stopRequest] completes, then closes [server] and waits for the
+ * relays that are still running.
+ */
+private suspend fun acceptUntilStopped(server: ServerSocket, stopRequest: Job, relay: suspend (Socket) -> Unit) {
+  coroutineScope {
+    val relays = this
+    val accepting = launch {
+      while (true) {
+        val socket = server.accept()
+        // Launched outside the accepting coroutine, so that the relay survives its end.
+        relays.launch { relay(socket) }
+      }
+    }
+    try {
+      stopRequest.join()
+    }
+    finally {
+      // Close only after the loop has ended, so that a pending accept does not fail and cancel the relays.
+      withContext(NonCancellable) { accepting.cancelAndJoin() }
+      server.close()
+    }
+  }
 }
 
 private suspend fun relayConnection(socket: Socket, tcpSocketApi: TCPSocketApi, fsdPort: Int, reporters: SendChannel<TcpProxyMessage>) {
